Task rows tint only the first place where a task's highlight text appears in its description. When the same figure or word appears twice, for example "Earn 50 coins, then 50 more", the second "50" stays plain, which looks inconsistent. Screens that want every occurrence emphasised should be able to turn that on per adapter. The current first-match behaviour must remain the default so existing screens look the same. The search should stay case-sensitive, and a description without a match should still show as plain text.

Today onBind handles the description inline. It sets the plain desc first. Only when both desc and the highlight are non-null does it look for the highlight, using StringsKt.indexOf with ignoreCase false from position 0. On a match it sets the text view's selection highlight colour to transparent and builds a SpannableString from item.getDesc(). It then attaches one ForegroundColorSpan in R.color._FE2E62 from index to index plus the highlight length, with SPAN_EXCLUSIVE_EXCLUSIVE. If there is no match it falls back to the plain desc. The search runs exactly once, so only the first occurrence can ever be tinted.

That is the gap. A description that repeats its highlight ends up half-emphasised. Take "Earn 50 coins, then 50 more" with highlight "50". Under the present lines the first match is at index 5, so 5..7 is tinted and the "50" at 20..22 stays the default colour. Nothing in the row binding lets a screen ask for anything else.

I want a per-adapter switch, off by default. Both adapters in WelfareFragment are built with TaskAdapter(context), and nothing there should change for them. So the constructor stays as it is. I add a boolean field highlightAllOccurrences with a plain getter and setter. From Kotlin the pair reads as a normal property, so a screen can flip it right after construction.

The setter only stores the value. It does not try to refresh rows. I would rather not call into the base class's notification methods from here without knowing exactly what it offers. The doc comment says the setting applies to rows bound afterwards, and that a caller who flips it on a populated list refreshes the list itself. In practice it will be set once, next to the constructor call.

I also move the span building out of onBind into a private helper, buildHighlightedDesc(desc, highlight). It returns the spanned text, or null when the highlight does not occur at all. That keeps onBind's shape the same. The plain desc is set first. Both null checks stay. On a non-null result the selection highlight colour goes transparent and the spannable is set. On null the plain desc is set, as the existing else branch does. The transparent highlight colour is still applied only when a tinted span is shown, so that comment remains true.

The main reason for the helper is the loop. Putting a while loop with a break condition inside onBind's already nested ifs would make it harder to read. The helper also lets me drop the nullable Integer dance around highlight2.length(). The highlight is already known to be non-null at that point, so its length can be read directly. Another choice would be to build the spans with a regex over desc. That would need escaping of the highlight and would mean dropping StringsKt.indexOf, which already does exactly the case-sensitive literal search the code relies on. I keep indexOf and just call it again from the end of the previous match.

Inside the helper the first search matches the current one exactly: from 0, ignoreCase false. If it misses, the helper returns null. Otherwise it builds the SpannableString from desc. The colour is looked up once. Each match gets its own new ForegroundColorSpan, because a single span object can only be attached at one range; reusing it would just move the span. In first-only mode the loop breaks after the first span, which gives the same single range as today. In all-occurrence mode the next search starts at index plus highlight length, so matches never overlap.

The empty highlight is the edge case that needs care. indexOf with an empty needle matches at the start position and would keep matching without advancing, so a naive loop would never end. Today an empty highlight gives index 0 and a zero-length span at 0..0. I keep that exact outcome by breaking after the first span whenever the highlight length is 0, in either mode. Overlapping patterns are another edge case. Desc "aaaa" with highlight "aa" gives spans 0..2 and 2..4 when all occurrences are tinted, and only 0..2 by default. Case still matters: with highlight "Coins", the lowercase "coins" in the example is not tinted in either mode.

Back to the example under the new lines. With the switch off, "Earn 50 coins, then 50 more" still tints only 5..7. With it on, the helper finds 5, sets 5..7, then searches from 7 and finds 20, sets 20..22, then searches from 22, finds nothing and stops. The existing comment's example, "Earn 50 coins" with highlight "50", still gives index 5 and span 5..7 in both modes, since there is a single match.

A few comments need fixing. The file's header says the description is shown "with its highlight text tinted". It should say that the first occurrence is tinted, or every occurrence when the adapter is set to do so. The onBind comment about when tvDesc shows plain text still holds, but I reword it so it names the not-found case along with the null cases. The first-occurrence and span-range comments move into the helper's doc comment, which now describes both modes with the longer example.

Everything else in onBind stays put: the icon load, the title text, the status-based button styles, the task id "5" override, the message text and the click listener. TaskClickListener keeps its reference to the adapter, and no existing name changes.

A test should pin down the helper's results through the bound text. In the default mode, "Earn 50 coins, then 50 more" with "50" should carry one span at 5..7. With the switch on, it should carry two spans at 5..7 and 20..22. A non-matching highlight should leave the plain desc. An empty highlight should give one zero-length span at 0 and return rather than hang. The test should also check that the setter's value is reported back by the getter.

@@ -1,6 +1,7 @@
 /*
  * Binds task rows from Task.Item data. Each row shows an icon, a title with progress counts, a
- * description with its highlight text tinted, and an action button styled by completion status.
+ * description with its highlight text tinted (the first occurrence, or every occurrence when the
+ * adapter is set to highlight all occurrences), and an action button styled by completion status.
  * createBinding and bindView supply the row binding that the base class then passes to onBind.
  * Button clicks go to TaskClickListener with the adapter, binding, item and position.
  */
@@ -32,8 +33,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class TaskAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * When true, every occurrence of a task's highlight text in its description is tinted. When
+     * false (the default), only the first occurrence is tinted.
+     */
+    private boolean highlightAllOccurrences;
+
     public TaskAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    public final boolean getHighlightAllOccurrences() {
+        return this.highlightAllOccurrences;
+    }
+
+    /**
+     * Chooses whether every occurrence of the highlight text is tinted. The setting applies to
+     * rows bound afterwards, so set it before the list is filled or refresh the list after changing
+     * it.
+     */
+    public final void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
     }
 
     /**
@@ -77,28 +97,19 @@
         itemTaskBinding.titleText.setText(title);
         String desc = item.getDesc();
         // tvDesc shows the plain desc (empty when desc is null) unless both desc and highlight are
-        // non-null. If the highlight is not found, the plain desc is shown.
+        // non-null and the highlight is found in desc. If it is not found, the plain desc is shown.
         itemTaskBinding.descText.setText(desc);
         if (desc != null) {
             String highlight = item.getHighlight();
             if (highlight != null) {
-                // The search is case-sensitive (ignoreCase false) and finds the first occurrence
-                // of highlight in desc.
-                int index = StringsKt.indexOf(desc, highlight, 0, false);
-                if (index >= 0) {
+                SpannableString spannableString = buildHighlightedDesc(desc, highlight);
+                if (spannableString != null) {
                     // The selection highlight colour is set to transparent only when a tinted span
                     // is about to be shown.
                     itemTaskBinding.descText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                    SpannableString spannableString = new SpannableString(item.getDesc());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color._FE2E62));
-                    String highlight2 = item.getHighlight();
-                    Integer highlightLength = highlight2 != null ? Integer.valueOf(highlight2.length()) : null;
-                    // Span covers the first match. Desc "Earn 50 coins" with highlight "50" gives
-                    // index 5 and span 5..7.
-                    spannableString.setSpan(foregroundColorSpan, index, highlightLength.intValue() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     itemTaskBinding.descText.setText(spannableString);
                 } else {
-                    itemTaskBinding.descText.setText(item.getDesc());
+                    itemTaskBinding.descText.setText(desc);
                 }
             }
         }
@@ -131,4 +142,33 @@
         // Only goText is clickable here; the row itself gets no listener.
         itemTaskBinding.goText.setOnClickListener(new TaskClickListener(this, itemTaskBinding, item, i));
     }
+
+    /**
+     * Returns desc with the highlight text tinted, or null when highlight does not occur in desc.
+     * The search is case-sensitive (ignoreCase false). Only the first occurrence is tinted unless
+     * highlightAllOccurrences is set, in which case every non-overlapping occurrence is tinted,
+     * searching on from the end of each match. Desc "Earn 50 coins" with highlight "50" gives
+     * span 5..7 either way. Desc "Earn 50 coins, then 50 more" gives spans 5..7 and 20..22 when
+     * all occurrences are tinted, and only 5..7 otherwise.
+     */
+    private SpannableString buildHighlightedDesc(String desc, String highlight) {
+        int index = StringsKt.indexOf(desc, highlight, 0, false);
+        if (index < 0) {
+            return null;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color._FE2E62);
+        SpannableString spannableString = new SpannableString(desc);
+        int highlightLength = highlight.length();
+        while (index >= 0) {
+            // Each match needs its own span object; one span instance covers only one range.
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty highlight matches at every position without advancing, so it is applied
+            // once at most, as in first-only mode.
+            if (!this.highlightAllOccurrences || highlightLength == 0) {
+                break;
+            }
+            index = StringsKt.indexOf(desc, highlight, index + highlightLength, false);
+        }
+        return spannableString;
+    }
 }
